Today the insert and the update of a local word each spell out their own column list and value formatting, and the two have already drifted apart. When encrypting the explanation fails, the insert drops the value but keeps the column name, so it sends fifteen names with fourteen values and the statement cannot succeed. The update drops the explanation silently. An empty explanation is also stored differently: as '' by insert, but encrypted by update. Both writes should come from one definition of the row. An explanation that cannot be encrypted should leave a valid statement, and an empty one should be stored as '' in both cases.

The DAO writes rows of local_new_word by concatenating SQL text. insertWord lists fifteen column names in one block, then appends fifteen values in a second block, and relies on a comment to keep the two in the same order. updateWord builds its own "column = value" list by hand, covering the same columns except lWordID and sWord. So the formatting of every column is written twice: the quoting of sWord, xAnton and sPron through StringUtils.escapeQuotes, the 1/0 encoding of bSyn, bDel and bUTF8, and the encryption of xExplain with AppState.keyBytes.

The duplication has already produced one real fault. In insertWord, the encryption sits inside a try. When CommonUtil.encryptWithKey throws CryptoException, the catch only prints the stack trace, and the "'...'," fragment for xExplain is never appended. The column block still names xExplain, though. The statement therefore lists fifteen columns and fourteen values, and every value after the gap shifts one column to the left. SQLite rejects an insert whose value count does not match its column count, so execCppSql is handed a statement that cannot succeed, and it probably reports a failure. This happens even though lWordID has already been taken from MaxIdQuery and written back into the caller's object.

updateWord handles the same failure differently. Its try wraps both the encryption and the append, so on CryptoException the xExplain assignment is simply missing. The rest of the statement is still well-formed and the old stored explanation is kept. That is actually a sensible outcome, but it comes from the layout of the code, not from any decision.

The second divergence is the empty explanation. insertWord checks StringUtils.isEmpty and writes '' without encrypting. updateWord always calls encryptWithKey, even for an empty or null explanation, and its doc comment says so. The same logical word therefore ends up with a different xExplain in storage depending on whether it was last inserted or last updated. findWord then decrypts whatever is there.

I want a single place that knows the columns of local_new_word and how each value becomes an SQL literal. A private collectColumns(word, columns, values) fills two parallel lists in table order, through a tiny addColumn helper that always adds a name and its literal together. Because a column is either added with its value or not added at all, the lists cannot drift in length or order. When encryption fails, collectColumns simply does not add xExplain, and both lists stay the same length.

I considered a static array of column names plus a separate method returning values. That would only move the original problem somewhere else: two sequences that must be kept aligned by hand, and a failed encryption would still need a placeholder value. Keeping name and literal in one call is what makes the mismatch impossible. I also considered inserting NULL or '' for a failed encryption. Writing '' would quietly wipe an existing explanation on update, and the update today keeps the old one. Leaving the column out keeps the update's current behaviour, and on insert it lets the column take its table default instead of breaking the whole statement.

With the lists in hand, insertWord joins the names into "insert into local_new_word(...)" and the literals into "values(...)". Everything before that stays as it is: bSyn is set from Oper_Source against OperSource.USER_OPER, and lWordID comes from MaxIdQuery.nextMaxId and is written back into the word. The return of execCppSql is still passed through unchanged. Callers that insert and then update with the same object, as the synchronizer and the study code do, still get the id written back.

updateWord asks for the same lists and skips lWordID and sWord. lWordID selects the row and sWord was never rewritten, which matches the current set list. The remaining columns come out in the order the old update used: lDictID, lUnit, xAnton, sLangType, sPron, xExplain, the two dates, lLevel, lErrorCount, then the three flags. The where clause on lWordID stays as it is.

For the empty explanation I take the insert's rule for both paths: empty means '', with no encryption. findWord already has to cope with '' coming from inserted rows, so nothing new reaches the reader. The update's doc comment currently says the explanation is encrypted even when empty, and that becomes false, so I rewrite it to describe the shared rule and the keep-on-failure behaviour. The class header comment also gains a sentence saying both statements come from one column list.

The comments that lived in insertWord's value block carry over into the helper's doc and body, kept short. They say that escapeQuotes protects the free-text fields, that booleans are stored as 1 and 0 for LoadFormCursor, and that an empty explanation is written as ''. The comment about bSyn in insertWord and the comment on the pass-through return stay where they are. The old comment about the fifteen names needing to match the fifteen values goes, because the order is now enforced by construction.

Take a word with lDictID 9999, sWord "apple", xExplain "fruit" and Oper_Source USER_OPER, and suppose encryption succeeds. Today the insert names fifteen columns and gives fifteen values, the eighth being the ciphertext in quotes and bSyn being 0. With the shared list, the same fifteen names and literals come out in the same order, so the stored row is identical. If encryptWithKey throws for the same word, today's insert has fifteen names and fourteen values, and the statement fails. Now xExplain is missing from both lists, so fourteen names meet fourteen values, and the row is stored with the rest of its data intact.

Now take an update of that word with xExplain empty. Today the set list contains xExplain = followed by the encryption of the empty text. Now it contains xExplain = '', exactly what insertWord would have written. With a failing encryption, today's update omits xExplain and keeps the old explanation. The new update does the same, since collectColumns drops it.

Edge cases: a null xExplain is treated as empty if StringUtils.isEmpty treats null as empty, which it probably does, given that insertWord already relies on it before encrypting. Under the old update, null was handed to encryptWithKey, with an unclear result. sLangType and the two dates are still quoted without escaping, exactly as both paths did before; I am not changing how those columns are written. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added.

A test should pin down three things. First, an insert followed by findWord(9999, "apple") returns the same fields and the decrypted explanation as before. Second, an update with an empty explanation leaves findWord returning the same result as an insert with an empty explanation. Third, updateWord still leaves sWord and lWordID untouched while rewriting bDel, so the existing bDel assertions in the learning test keep holding. Forcing a CryptoException is harder. If the key can be made invalid in a test, the insert should then return success and store a row whose other columns are correct.

@@ -3,9 +3,13 @@
  * SqliteHelper's Cpp path. The explanation text is encrypted with AppState.keyBytes when written,
  * and findWord decrypts it with the same key after loading a row. insertWord and updateWord both
  * set the bSyn flag from the word's operation source before writing. insertWord also takes the
- * next free lWordID from MaxIdQuery.
+ * next free lWordID from MaxIdQuery. Both statements are built from one list of columns and
+ * values, so the insert and the update always agree on which columns exist and how each is written.
  */
 package com.nd.android.sparkenglish.database2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.crypto.CryptoException;
 
@@ -18,6 +22,51 @@
 import com.nd.rj.common.encryptsqlite.CppSqliteCursor;
 
 public final class LocalWordDao {
+    /**
+     * Collects every column of local_new_word with the SQL literal for the word's value, in table
+     * order, for both insertWord and updateWord. An empty explanation is written as '' without
+     * being encrypted. When encryption fails, xExplain is left out of both lists together, so the
+     * column names and values still match.
+     */
+    private static void collectColumns(LocalWord word, List<String> columns, List<String> values)
+    {
+        addColumn(columns, values, "lWordID", " " + word.lWordID + " ");
+        addColumn(columns, values, "lDictID", " " + word.lDictID + " ");
+        // escapeQuotes is applied to the free-text fields sWord, xAnton and sPron so that a quote
+        // inside them does not end the SQL literal.
+        addColumn(columns, values, "sWord", "'" + StringUtils.escapeQuotes(word.sWord) + "'");
+        addColumn(columns, values, "lUnit", " " + word.lUnit + " ");
+        addColumn(columns, values, "xAnton", "'" + StringUtils.escapeQuotes(word.xAnton) + "'");
+        addColumn(columns, values, "sLangType", "'" + word.sLangType + "'");
+        addColumn(columns, values, "sPron", "'" + StringUtils.escapeQuotes(word.sPron) + "'");
+        if (!StringUtils.isEmpty(word.xExplain))
+        {
+            try {
+                String expain = CommonUtil.encryptWithKey(AppState.keyBytes, word.xExplain);
+                addColumn(columns, values, "xExplain", "'" + expain + "'");
+            } catch (CryptoException e) {
+                e.printStackTrace();
+            }
+        } else {
+            addColumn(columns, values, "xExplain", "''");
+        }
+        addColumn(columns, values, "sAddWordDate", "'" + word.sAddWordDate + "'");
+        addColumn(columns, values, "sStudyDate", "'" + word.sStudyDate + "'");
+        addColumn(columns, values, "lLevel", " " + word.lLevel + " ");
+        addColumn(columns, values, "lErrorCount", " " + word.lErrorCount + " ");
+        // Booleans are stored as the integers 1 and 0, and LoadFormCursor reads them back from
+        // those columns.
+        addColumn(columns, values, "bSyn", " " + (word.bSyn ? 1 : 0) + " ");
+        addColumn(columns, values, "bDel", " " + (word.bDel ? 1 : 0) + " ");
+        addColumn(columns, values, "bUtf8", " " + (word.bUTF8 ? 1 : 0) + " ");
+    }
+
+    private static void addColumn(List<String> columns, List<String> values, String column, String value)
+    {
+        columns.add(column);
+        values.add(value);
+    }
+
     public static int insertWord(LocalWord word)
     {
         // bSyn is 0 only for changes whose Oper_Source is USER_OPER; a word from any other source
@@ -27,60 +76,22 @@
         // word.lWordID is the id of the stored row and can be passed to updateWord.
         word.lWordID = MaxIdQuery.nextMaxId("local_new_word", "lWordID");
 
-        // The fifteen column names listed here must stay in the same order as the fifteen values
-        // appended below, because the insert matches them by position.
+        // Column names and values come from collectColumns in matching order; a column it leaves
+        // out (xExplain when encryption fails) is missing from both lists, so the insert stays
+        // valid and that column takes its table default.
+        List<String> columns = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        collectColumns(word, columns, values);
+
         StringBuffer sql = new StringBuffer();
         sql.append("insert into local_new_word(");
-        sql.append("lWordID       ,"); // 0
-        sql.append("lDictID       ,"); // 1
-        sql.append("sWord         ,"); // 2
-        sql.append("lUnit         ,");
-        sql.append("xAnton        ,");
-        sql.append("sLangType     ,");
-        sql.append("sPron         ,");
-        sql.append("xExplain      ,");
-        sql.append("sAddWordDate  ,");
-        sql.append("sStudyDate    ,");
-        sql.append("lLevel        ,");
-        sql.append("lErrorCount   ,");
-        sql.append("bSyn          ,");
-        sql.append("bDel          ,");
-        sql.append("bUtf8          ");
-        sql.append(")");
-
-        sql.append("values(");
-        sql.append(" " + word.lWordID + " ,");
-        sql.append(" " + word.lDictID + " ,");
-        // escapeQuotes is applied to the free-text fields sWord, xAnton and sPron so that a quote
-        // inside them does not end the SQL literal.
-        sql.append("'" + StringUtils.escapeQuotes(word.sWord) + "',");
-        sql.append(" " + word.lUnit + " ,");
-        sql.append("'" + StringUtils.escapeQuotes(word.xAnton) + "',");
-        sql.append("'" + word.sLangType + "',");
-        sql.append("'" + StringUtils.escapeQuotes(word.sPron) + "',");
-        // An empty explanation is stored as '' without being encrypted, while any non-empty text
-        // is stored as ciphertext.
-        if (!StringUtils.isEmpty(word.xExplain))
-        {
-            try {
-				String expain = CommonUtil.encryptWithKey(AppState.keyBytes, word.xExplain);
-				sql.append("'" + expain + "',");
-			} catch (CryptoException e) {
-				e.printStackTrace();
-			}
-        } else {
-            sql.append("'',");
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i > 0 ? ", " : "").append(columns.get(i));
         }
-
-        sql.append("'" + word.sAddWordDate + "',");
-        sql.append("'" + word.sStudyDate + "',");
-        sql.append(" " + word.lLevel + " ,");
-        sql.append(" " + word.lErrorCount + " ,");
-        // Booleans are stored as the integers 1 and 0, and LoadFormCursor reads them back from
-        // those columns.
-        sql.append(" " + (word.bSyn ? 1 : 0) + " ,");
-        sql.append(" " + (word.bDel ? 1 : 0) + " ,");
-        sql.append(" " + (word.bUTF8 ? 1 : 0) + "  ");
+        sql.append(") values(");
+        for (int i = 0; i < values.size(); i++) {
+            sql.append(i > 0 ? ", " : "").append(values.get(i));
+        }
         sql.append(")");
 
         // The result of execCppSql is passed back to the caller unchanged.
@@ -120,33 +131,30 @@
 
     /**
      * Finds the row by word.lWordID, so the id must already be set, for example by insertWord or
-     * findWord. Every column except lWordID and sWord is rewritten. Unlike insertWord, the
-     * explanation is passed to encryptWithKey even when it is empty.
+     * findWord. Every column except lWordID and sWord is rewritten, in the same way as insertWord
+     * writes it: an empty explanation is stored as '', and an explanation that cannot be encrypted
+     * is left out of the statement so the stored one is kept.
      */
     static public int updateWord(LocalWord word)
     {
         word.bSyn = (word.Oper_Source != OperSource.USER_OPER);
 
+        List<String> columns = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        collectColumns(word, columns, values);
+
+        // lWordID selects the row and sWord is never rewritten, so both are skipped here.
         StringBuffer sql = new StringBuffer();
         sql.append("update local_new_word set ");
-        sql.append("lDictID       = " + word.lDictID + " ,");
-        sql.append("lUnit         = " + word.lUnit + " ,");
-        sql.append("xAnton        ='" + StringUtils.escapeQuotes(word.xAnton) + "',");
-        sql.append("sLangType     ='" + word.sLangType + "',");
-        sql.append("sPron         ='" + StringUtils.escapeQuotes(word.sPron) + "',");
-        try {
-        	String expain = CommonUtil.encryptWithKey(AppState.keyBytes, word.xExplain);
-            sql.append("xExplain      ='" + expain + "',");
-		} catch (CryptoException e) {
-			e.printStackTrace();
-		}
-        sql.append("sAddWordDate  ='" + word.sAddWordDate + "',");
-        sql.append("sStudyDate    ='" + word.sStudyDate + "',");
-        sql.append("lLevel        = " + word.lLevel + " ,");
-        sql.append("lErrorCount   = " + word.lErrorCount + " ,");
-        sql.append("bSyn          = " + (word.bSyn ? 1 : 0) + " ,");
-        sql.append("bDel          = " + (word.bDel ? 1 : 0) + " ,");
-        sql.append("bUtf8         = " + (word.bUTF8 ? 1 : 0) + "  ");
+        boolean first = true;
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if ("lWordID".equals(column) || "sWord".equals(column)) {
+                continue;
+            }
+            sql.append(first ? "" : ", ").append(column).append(" = ").append(values.get(i));
+            first = false;
+        }
         sql.append(" where lWordID = " + word.lWordID + " ");
 
         return SqliteHelper.execCppSql(sql.toString());
